The glow layer for Dismantle Barrage entities builds its texture path straight from the entity's texture key and current animation frame, with no checks. A key with capital letters, spaces or other characters not allowed in a resource path makes building the texture location throw in the middle of a render. A frame number below 1 points at a file numbered 0 or negative. The layer should accept keys that differ only in case and skip the glow pass for keys it cannot use, instead of failing. Frames below 1 should show the first frame.

Right now `render` takes `animatable.getTexture()` as it is and strips a trailing `_<digits>` suffix to get `base`. It then reads the frame from `getCurrentAnimFrame()`, falling back to 1 if that call throws. It concatenates everything into `"textures/entities/" + base + "_" + frame + ".png"` and passes it to the `ResourceLocation` constructor. That constructor checks the path and throws when it finds a character outside lowercase letters, digits, `/`, `.`, `_` and `-`. Nothing around it catches that, so the exception leaves the layer's render method during a frame draw. The only safety net in the method covers the frame lookup, not the path building.

The key is the entity's own data, so it can easily be written as "Slash_3" or pick up a stray space. The layer is the place that turns it into a path, so it should make sure the path is well-formed. Take "Slash_3" at frame 2. Today the digit suffix is stripped to give `base` "Slash", and the path "textures/entities/Slash_2.png" is rejected because of the capital S. Take "slash 3". It has no underscore, so `base` stays "slash 3", and the space makes the constructor throw.

I want two behaviours. Case alone should never break things, so the key is lowercased before any other step, using `Locale.ROOT` so a locale-specific lowercase rule cannot turn an `I` into a character a resource path does not allow. After that, "Slash_3" at frame 2 resolves to "textures/entities/slash_2.png", the same as "slash_3". Any other illegal character cannot be repaired in a sensible way, so the glow pass is skipped for that entity: `render` returns before building a location, and "slash 3" draws no glow instead of throwing. I prefer checking the characters in advance to wrapping the constructor in a try/catch. The rule is small and fixed, and a catch would also hide unrelated failures from `reRender`.

The check lives in a small private static helper at the bottom of the class. It accepts exactly the character set listed above. It looks only at `base`, because the rest of the path is fixed text plus an integer. The integer matters too: a negative frame produces `-`, which is allowed, so the frame never makes the path invalid. The helper adds no further rules, such as rejecting `//` or an empty `base`. Those paths are accepted by the constructor today, and a key like "_3", which resolves to "textures/entities/_2.png", may match a real file. Skipping it would break something that works.

Frame numbering is the second gap. The fallback in the catch already treats 1 as the first frame, and the nearby comment says a file is needed for every frame that can play. Still, a returned 0 or negative value goes straight into the name: "slash_3" at frame 0 gives "slash_0.png", and at -1 gives "slash_-1.png". Neither is a file this layer expects to exist. I clamp anything below 1 up to 1, so both cases resolve to "slash_1.png". I do not cap the upper end, because nothing in this layer knows how many frames a key has.

The header comment at the top of the file describes how the texture name is built, so it gets a sentence about the lowercasing and the skip. The comment about exceptions from the frame lookup stays true. The "slash_3" example comment is also still correct, since that key is already lowercase and valid.

The suffix stripping runs unchanged on the lowercased key. Digits are not affected by case, so the `\d+` test behaves as before. The lowercase call sits on the same expression that already dereferences the key, so a missing key fails the same way it does today. The `reRender` call, the default baked model, the overlay and the colour arguments all stay as they are.

A test should check these cases. "Slash_3" at frame 2 and "slash_3" at frame 2 give the same location. A key containing a space or `#` produces no glow render and no exception. Frames 0 and -5 both resolve to `_1`. "slash_3" at frame 4 still resolves to "textures/entities/slash_4.png". "_3" still resolves to "textures/entities/_2.png" at frame 2.

@@ -1,9 +1,12 @@
 /*
  * Draws a second, emissive pass of a Dismantle Barrage entity's model. It builds a per-frame
  * texture name from the entity's texture key, with any trailing number stripped, plus the current
- * animation frame.
+ * animation frame. Keys are lowercased first; a key that still holds characters a resource path
+ * cannot contain skips the glow pass, and frames below 1 are drawn as frame 1.
  */
 package net.mcreator.jujutsufaith.entity.layer;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,7 +38,8 @@
 					   float partialTick, int packedLight, int packedOverlay) {
 
 		// Determine the frame-independent texture root (may end with _<number>)
-		String textureKey = animatable.getTexture();
+		// Resource paths only allow lowercase letters, so the key is normalised before use
+		String textureKey = animatable.getTexture().toLowerCase(Locale.ROOT);
 		String base = textureKey;
 		int idx = textureKey.lastIndexOf('_');
 		// A suffix is stripped only when the last underscore is followed by digits alone:
@@ -48,6 +52,12 @@
 			}
 		}
 
+		// A root with characters that a resource path rejects cannot name any texture; skip the
+		// glow pass rather than letting the location constructor throw mid-render.
+		if (!isValidTexturePath(base)) {
+			return;
+		}
+
 		// Figure out which frame is currently playing
 		int frame = 1;
 		try {
@@ -55,6 +65,10 @@
 			// instead of aborting the render.
 			frame = animatable.getCurrentAnimFrame();
 		} catch (Exception ignored) { frame = 1; }
+		// Frames are numbered from 1; a lower value would name a file that is never shipped
+		if (frame < 1) {
+			frame = 1;
+		}
 
 		// Example: key "slash_3" at frame 2 resolves to textures/entities/slash_2.png, so a file
 		// is needed for every frame that can play.
@@ -67,4 +81,20 @@
 				glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick,
 				packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
+
+	/**
+	 * Checks that a texture root only uses characters allowed in a resource path:
+	 * lowercase letters, digits, '/', '.', '_' and '-'.
+	 */
+	private static boolean isValidTexturePath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '/' || c == '.' || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
